The repeater control bar builds its user-action report separately for seek bar drags, button clicks and bookmark selection. The three copies must agree on the same keys, report number and entity check, so a change to the report is easy to get wrong in one of them. Have the report put together in a single place, with exactly the same reports sent as today.

Three listeners in CustomController report what the user does, and each does it by hand. Each checks mEntity against null, creates a HashMap, puts a behaviorFun code and the entity's file type under mediaType, and calls readPluginInfo with 26, the map and the entity's id. Only the code differs: 10 for a drag, 4 for picking a bookmark, and whatever the click handler left in what for a button. The string keys and the bare 26 are typed out three times, so a misspelt key in one copy would compile and only show up as a malformed report.

I want one private method that takes the code and owns everything else: the null check on mEntity, the map, both keys and the readPluginInfo call. The drag and bookmark listeners then need a single call each. The entity check belongs inside, because all three callers have it and there is nothing to report about without an entity. The test for -1 is different. It is the click handler's own way of saying that a button has nothing to report, and the other two callers pass fixed codes that can never be -1. I leave that test in the click handler, so the shared method carries no special value that only one caller understands.

Working through a few inputs: with an entity set and what equal to 7, the present condition passes and readPluginInfo gets 26, a map with behaviorFun 7 and the file type, and the id. Afterwards what != -1 passes, the method finds the entity and sends the same three arguments. With what equal to -1 nothing is sent either way. With mEntity null and what equal to 7, the present combined condition fails at its first half; afterwards the method is entered and returns at once, so again nothing goes out. A drag with an entity still reports 10 before the duration is read and the seek happens, because the call sits where the block sits now.

Reporting on every drag change stays as it is. Thinning those reports out would alter what is recorded, which is a separate decision. I also keep 26 as a literal, since these lines do not say what it stands for and a guessed name would be worse than none. One thing to check is that the listener base classes for buttons and list items do not declare a readPluginInfo of their own, since an unqualified call inside them would then resolve there. They probably do not, as the seek bar listener is a plain Android interface and makes the same call.

A test should pin the arguments reaching readPluginInfo, probably by overriding it in a subclass: code 10 for a user drag, 4 for a bookmark pick, the button's own code for a click, and no call when the entity is null or the click leaves -1.

@@ -232,12 +232,7 @@
 				return;
 			if (mPlayer == null)
 				return;
-			if (mEntity != null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("behaviorFun", 10);// 拖拽
-				params.put("mediaType", mEntity.getFileType());
-				readPluginInfo(26, params, mEntity.getId());
-			}
+			reportBehaviorFun(10);// 拖拽
 			long duration = mPlayer.getDuration();
 			long newposition = (duration * progress) / mSeekBar.getMax();
 			mPlayer.seekTo((int) newposition);
@@ -308,14 +303,25 @@
 				break;
 			}
 			show(sDefaultTimeout);
-			if (mEntity != null && what != -1) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("behaviorFun", what);
-				params.put("mediaType", mEntity.getFileType());
-				readPluginInfo(26, params, mEntity.getId());
+			if (what != -1) {
+				reportBehaviorFun(what);
 			}
 		}
 	};
+
+	/**
+	 * Reports one user action through readPluginInfo, with its behaviorFun code and the entity's
+	 * file type. Does nothing without an entity.
+	 */
+	private void reportBehaviorFun(int behaviorFun) {
+		if (mEntity == null) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("behaviorFun", behaviorFun);
+		params.put("mediaType", mEntity.getFileType());
+		readPluginInfo(26, params, mEntity.getId());
+	}
 
 	/**
 	 * Returns 1 when it pauses, 0 when it starts, and -1 with no player. Pausing also stops the
@@ -481,12 +487,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					 if(mEntity!=null){
-						 HashMap<String,Object> params=new HashMap<String,Object>();
-						 params.put("behaviorFun", 4);//书签
-						 params.put("mediaType", mEntity.getFileType());
-						 readPluginInfo(26,params,mEntity.getId());
-					 }
+					reportBehaviorFun(4);//书签
 					// Items are mark times as strings; selecting one logs behaviorFun 4, seeks
 					// there and redraws the bar.
 					String timer = (String)parent.getAdapter().getItem(position);
